The tests for following a live location never check two things a follower relies on. The case for a walker without a profile photo stops once the map has placed them. No track ever reaches it, so "followed too" is only half proven. And no case sends more than one track, so a map that froze at the first position would still pass.

Please cover both: a photoless walker's track should arrive and show its distance without a main-thread failure, and the distance should move on when a longer track follows. Existing checks must stay as strict as they are.

The screen for a shared live location exists to follow someone who is moving. What the tests pin down today is narrower. The first case writes one track to the session's node under live_locator_sessions and waits for the distance to read "0.87 mi". The photoless case opens the screen, waits for the name "Demo Hiker", idles 2,100 ms and then only asserts that the list of crashes is empty. Its comment says the walker is followed too, but nothing is written for that walker to be followed by.

That leaves two kinds of breakage unnoticed. If handling an incoming track depended on the walker having a photo, the photoless case would still be green, because it ends before any track exists. And if the screen read the node once and then stopped listening, the first case would still be green, because one value is all it ever sends. Both would be plain failures for a person watching the map, and both are cheap to catch here.

For the photoless case I extend the existing test and don't add another beside it. Its name already promises following, and its crashesDuring block is the right place for the track to arrive: a failure on the main thread while the track is handled then counts against the same empty-list assertion. The track goes in after the 2,100 ms idle, because the comment in the first case says the map follows the node two seconds after it opens. The name check and the crash assertion stay exactly as they are, so the case only gets stricter.

Moving on gets its own test. I could append a second write to the first case, but a failure there would blur whether the first track or a later one went wrong. In the new test the first distance must appear before the second track is written. That order matters: if both were written back to back, a screen that reads the node a single time could pick up the later value and pass.

Four writes of the same nested map would be hard to read, so the payload moves into one private function that takes the slug, the three stats and the coordinates. The keys, the "Feature" and "LineString" types and the number types stay as the first case has them, since the app reads that shape. The wait on textViewDistance moves into a second small function with the expected text as its argument. It still compares the whole text for equality, so the first case demands exactly what it demands now. The first case also passes the same 1400.0, 1800.0 and 120.0 and the same two points.

For values, 1400 metres is about 0.8699 miles, which the present expectation shows as "0.87 mi". With today's photoless case, a screen that never showed that distance passes; with the new lines the wait for "0.87 mi" is never satisfied and the test fails. For the second track I choose 2800 metres, about 1.7398 miles, so the text should be "1.74 mi" under the same two-decimal rounding. A screen stuck on its first reading would stay at "0.87 mi" and fail the new test, while no present case would notice.

The longer track repeats the first two points and adds a third, with larger time and climb values, because the node holds the walk so far and not just the newest leg. I don't assert the time or the climb. No present line shows how the screen formats them, and guessing at text would make the test brittle for no gain. The same goes for the line drawn on the map: the crash check covers its handling only in so far as it happens by the time the distance appears, which is probably the same callback.

One assumption still has to be checked by running this: that distances over a mile keep two decimals, as the one below a mile does. It is probably so, given a single mile unit, but if the app formats them differently the expected text is what needs correcting, not the scenario. The comment above the photoless case also has to mention the track, since its present wording ends at placing the walker.

@@ -55,6 +55,20 @@
         LiveLocatorDataManager.liveLocatorSession.value = null
     }
 
+    /** The walker's track so far, and its stats, arriving at the session's database node. */
+    private fun trackArrives(slug: String, distanceMeters: Double, hikeTimeSeconds: Double, elevationGainMeters: Double, coordinates: List<List<Double>>) {
+        FirebaseDatabase.getInstance().reference.child("live_locator_sessions").child(slug).setValue(mapOf(
+            "type" to "Feature",
+            "properties" to mapOf("distance_meters" to distanceMeters, "hike_time_seconds" to hikeTimeSeconds, "elevation_gain_meters" to elevationGainMeters),
+            "geometry" to mapOf("type" to "LineString", "coordinates" to coordinates)
+        ))
+    }
+
+    /** Waits until the distance on the map's screen reads [distance]. */
+    private fun awaitDistance(screen: View, distance: String) {
+        awaitAdvancing { screen.findViewById<TextView>(R.id.textViewDistance)!!.text?.toString()?.takeIf { it == distance } }
+    }
+
     @Test
     fun job70_aLiveLocationsLinkOpensTheMapThatFollowsIt() {
         var created = false
@@ -73,17 +87,13 @@
         // The map follows the session's database node (two seconds after it opens): the walker's
         // track arrives there, and its stats with it.
         idleAdvancing(2_100)
-        FirebaseDatabase.getInstance().reference.child("live_locator_sessions").child(slug).setValue(mapOf(
-            "type" to "Feature",
-            "properties" to mapOf("distance_meters" to 1400.0, "hike_time_seconds" to 1800.0, "elevation_gain_meters" to 120.0),
-            "geometry" to mapOf("type" to "LineString", "coordinates" to listOf(listOf(-6.33, 53.01), listOf(-6.32, 53.02)))
-        ))
+        trackArrives(slug, 1400.0, 1800.0, 120.0, listOf(listOf(-6.33, 53.01), listOf(-6.32, 53.02)))
         // The session starts at nothing walked; then 1.4 km, in the app's default unit.
-        awaitAdvancing { screen.findViewById<TextView>(R.id.textViewDistance)!!.text?.toString()?.takeIf { it == "0.87 mi" } }
+        awaitDistance(screen, "0.87 mi")
     }
 
     // job 70: a walker without a profile photo is followed too; the map places them (two seconds
-    // after it opens) and nothing on the main thread fails
+    // after it opens), their track arrives with its distance, and nothing on the main thread fails
     @Test
     fun job70_aWalkerWithoutAPhotoIsFollowedToo() {
         val slug = startedLiveLocatorSession()
@@ -92,8 +102,27 @@
             val screen = backend.launch("https://trailapp.example/live-locator/$slug").awaitScreen(R.id.sharedLiveLocatorFragment).requireView()
             awaitAdvancing { screen.findViewById<TextView>(R.id.textViewName)!!.text.toString().takeIf { it == "Demo Hiker" } }
             idleAdvancing(2_100)
+            trackArrives(slug, 1400.0, 1800.0, 120.0, listOf(listOf(-6.33, 53.01), listOf(-6.32, 53.02)))
+            awaitDistance(screen, "0.87 mi")
         }
         assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    // job 70: the walker goes on after their first track has arrived; the map keeps up with the
+    // longer one and does not stay at the first
+    @Test
+    fun job70_theMapKeepsUpAsTheWalkerGoesOn() {
+        val slug = startedLiveLocatorSession()
+        val screen = backend.launch("https://trailapp.example/live-locator/$slug").awaitScreen(R.id.sharedLiveLocatorFragment).requireView()
+        awaitAdvancing { screen.findViewById<TextView>(R.id.textViewName)!!.text.toString().takeIf { it == "Demo Hiker" } }
+        idleAdvancing(2_100)
+
+        trackArrives(slug, 1400.0, 1800.0, 120.0, listOf(listOf(-6.33, 53.01), listOf(-6.32, 53.02)))
+        awaitDistance(screen, "0.87 mi")
+
+        // Twice as far: the whole track so far arrives again, one point longer.
+        trackArrives(slug, 2800.0, 3600.0, 240.0, listOf(listOf(-6.33, 53.01), listOf(-6.32, 53.02), listOf(-6.31, 53.03)))
+        awaitDistance(screen, "1.74 mi")
     }
 }
 
